Saving a scenario through the helper's update coroutine quietly loses the change if the shared repository has not been set up yet. Nothing is saved, no error is raised, and a later save does not pick the change up. Scenarios edited early, before the repository is ready, are simply gone.

Updates made in that window should be kept. The next update that finds a repository should write them first, oldest first, and then its own scenario. An insert that fails for a kept scenario should not drop that scenario. A failure while saving the coroutine's own scenario should still surface exactly as it does today.

Today `invokeSuspend` is a two-state machine. On label 0 it reads `UserConfigHelper.scenarioRepository`. If that is non-null, it sets label to 1 and calls `insertSession` with itself as continuation. If it is null, it falls straight through to `return Unit.INSTANCE`. The null case is the gap: the caller gets a normal completion, but `$scenario` is never written anywhere. Nothing remembers it, so a later save has no way to recover it.

I want the coroutine to keep such scenarios and flush them on the next run that has a repository. The store has to outlive one coroutine instance, because each save goes through `create`, which builds a fresh instance carrying only `$scenario`. So the store has to be static in this class. I use a private static `ArrayDeque<Scenario>` guarded by `synchronized` on itself, since several update coroutines may run on different dispatcher threads. Keeping it private means no other file depends on it. `UserConfigHelper` and `ClickRepository` stay untouched.

One alternative would be to throw when the repository is null and let callers retry. That changes what every caller sees today, a clean `Unit`, and pushes retry logic onto them. Another would be to wait for the repository inside the coroutine, but nothing in this file can signal when the field gets set. Queuing and flushing on the next successful run fits the file's own job and keeps the caller-visible result the same.

The state machine grows from a single call into a loop, but it keeps the two labels. Label 0 now either queues `$scenario` and completes, or captures the repository in a field so every resume uses the same instance. After that, the loop polls the queue. Each queued scenario goes through `insertSession`, and when the queue is empty, `$scenario` itself does. A `ownStarted` flag ends the loop once the coroutine's own insert has been started, and `current` remembers which scenario is in flight. Label is set to 1 before every call, so a resume after any suspension lands in the label 1 branch. There it checks the result and falls back into the loop. The order matters: older queued states are written before this coroutine's own scenario, so the newest state of a scenario is written last. Probably `insertSession` replaces an existing row, in which case the last write wins. That still has to be checked against the repository.

Failures need care, because a scenario polled from the queue exists nowhere else. If its insert fails, either synchronously from `insertSession` or through a failed `Result` on resume, I put it back at the front of the queue and rethrow. A small `requeueCurrent` helper does this. It only requeues while `ownStarted` is false. The coroutine's own scenario therefore keeps today's behaviour: the failure is thrown from `throwOnFailure` and the scenario is not stored. The catch blocks rethrow the caught `Throwable` unchanged. Since neither `throwOnFailure` nor `insertSession` declares checked exceptions, precise rethrow compiles without a `throws` clause.

Some edge cases. If the same scenario is updated twice before the repository exists, it is queued twice and written twice in order, which is harmless. If the queue is empty when the repository exists, the loop runs exactly once with `$scenario`. That is the same single insert as before, with label 1 set before the call. An invalid label still throws the same encoded message through `StringDecoder.decode`, left unchanged. The class header and the field comment describe the null case and the labels, so both need to be rewritten to stay true.

For example, suppose scenario A is saved while `scenarioRepository` is null. Today that returns `Unit` and A is lost. Afterwards it returns `Unit` and A sits in the queue. Later the repository is set and scenario B is saved. Today that inserts only B. Afterwards it inserts A and then B, and completes with `Unit`. If the insert of A fails on resume, A goes back into the queue, the exception propagates, and B is not attempted in that run.

A test should pin down a few cases with a fake `ClickRepository` that records calls and can suspend or fail. A null-repository save must complete with `Unit` and produce no insert. A following save with a repository must insert the queued scenario before its own. A failed queued insert must leave that scenario queued for the next save. A failure on the coroutine's own scenario must propagate without queuing it.

@@ -2,8 +2,9 @@
  * Saves one scenario through the repository held in the static field of UserConfigHelper, as a
  * two-state resumable coroutine. The first run calls the repository's suspending insertSession
  * with itself as the continuation; if that suspends, the marker is returned, and a later resume
- * with label 1 only checks the result and completes. If the shared repository is still null,
- * nothing is saved and the coroutine completes at once with Unit.
+ * with label 1 only checks the result and continues. If the shared repository is still null,
+ * the scenario is kept in a queue and the coroutine completes at once with Unit; the next run
+ * that finds a repository writes the queued scenarios, oldest first, before its own.
  */
 package userconfig.helper;
 
@@ -19,11 +20,21 @@
 
 import app.plugin.util.StringDecoder;
 
+import java.util.ArrayDeque;
+
 @DebugMetadata(c = "autoclicker.clicker.clickerapp.autoclickerforgames.data.helper.UserConfigHelper$updateScenario$1", f = "UserConfigHelper.kt", l = {403}, m = "invokeSuspend")
 public final class UpdateScenarioCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scenarios saved while the repository was still null, oldest first.
+    private static final ArrayDeque<Scenario> pendingScenarios = new ArrayDeque<>();
     public final Scenario $scenario;
-    // 0 before the insert, 1 once it has been started.
+    // 0 before the first insert, 1 once an insert has been started.
     public int label;
+    // Repository captured on the first run and reused on every resume.
+    private ClickRepository repository;
+    // Scenario whose insert was started last.
+    private Scenario current;
+    // True once the insert of $scenario itself has been started.
+    private boolean ownStarted;
 
     public UpdateScenarioCoroutine(Scenario scenario, Continuation<? super UpdateScenarioCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -50,21 +61,59 @@
                 throw new IllegalStateException(StringDecoder.decode("L2EpbBN0HCBlcghzAG0MJ21iB2Y-cjYgTGk2dj9rBydsdyx0WyAQbzBvGHQcbmU=",
                         "kXPbSy6c"));
             }
-            // Resumed after insertSession: a failed insert is rethrown here, otherwise the
-            // coroutine is done.
-            ResultKt.throwOnFailure(obj);
+            // Resumed after insertSession: a failed insert is rethrown here. A queued scenario
+            // whose insert failed goes back to the front of the queue for the next save.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                requeueCurrent();
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             ClickRepository clickRepository = UserConfigHelper.scenarioRepository;
-            if (clickRepository != null) {
-                // Set before the call so that a resume lands in the label 1 branch if
-                // insertSession suspends.
-                this.label = 1;
-                if (clickRepository.insertSession(this.$scenario, this) == objCoroutine_suspended) {
-                    return objCoroutine_suspended;
+            if (clickRepository == null) {
+                // Not ready yet: keep the scenario so the next save that finds a repository
+                // writes it.
+                synchronized (pendingScenarios) {
+                    pendingScenarios.addLast(this.$scenario);
                 }
+                return Unit.INSTANCE;
+            }
+            this.repository = clickRepository;
+        }
+        // Queued scenarios first, oldest first, then this coroutine's own. label is set before
+        // each call so that a resume lands in the label 1 branch if insertSession suspends.
+        while (!this.ownStarted) {
+            Scenario next;
+            synchronized (pendingScenarios) {
+                next = pendingScenarios.pollFirst();
+            }
+            if (next == null) {
+                next = this.$scenario;
+                this.ownStarted = true;
+            }
+            this.current = next;
+            this.label = 1;
+            Object result;
+            try {
+                result = this.repository.insertSession(next, this);
+            } catch (Throwable failure) {
+                requeueCurrent();
+                throw failure;
+            }
+            if (result == objCoroutine_suspended) {
+                return objCoroutine_suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requeueCurrent() {
+        if (!this.ownStarted && this.current != null) {
+            synchronized (pendingScenarios) {
+                pendingScenarios.addFirst(this.current);
+            }
+        }
+    }
 }
